The task list handles a missing network badly. Pulling to refresh while offline wipes the rows already on screen, and so does returning to the list with a reload pending. The user is left with a blank page and a toast, and the list stays blank after the connection returns until they pull again.

An offline refresh or pending reload should leave the current rows and paging position alone. Switching tabs should still empty the list, since the rows belong to the other tab. If the first page could not be requested, the screen should fetch it by itself once a network is available, without repeating the toast.

The cause is an ordering problem. Pull-to-refresh sets refreshMode, hasMore and currentPage, clears tasks, notifies the adapter and only then calls loadPage. The network check lives inside loadPage, so by the time the screen learns that nothing can be sent, the rows are already gone. The block in onResume that reacts to pendingReload does the same thing in a slightly different order, and it also lowers pendingReload before it knows whether a request can go out.

Take a user with two pages loaded, 40 rows and currentPage at 2, who pulls down with no network. Under the present lines tasks goes to 0 rows, currentPage becomes 1, the toast appears and the list is blank. The user had something readable and now has nothing, and the refresh gave them nothing in exchange. When the connection returns, nothing in these lines reacts to it, so the blank list stays until somebody pulls or taps a tab.

The onResume path is worse in one respect, because the user does not ask for it. MyTasksItemClickListener and MyTasksApplyListListener both raise pendingReload, so coming back from another screen in a place with poor reception is enough to empty the list. The signal is then used up: pendingReload is 0 again, and the next onResume has no reason to try once more.

There are two needs here, and they belong together. The reset has to know about the network before it destroys anything, and a first page that could not be requested has to be remembered so it can be asked for later. Keeping the rows without remembering the request would leave stale data on screen with no sign that a reload is still owed. Remembering without keeping would still blank the screen for as long as the outage lasts.

The reset is written out four times today: in onRefresh, in both tab listeners and in onResume. Putting a network condition into each copy would invite them to drift apart, so I gather them into one method, reloadFromFirstPage. Its single argument says whether the rows on screen may survive when there is no network. Pull-to-refresh and the pending reload pass true, because the rows belong to the tab that is selected.

The tab listeners pass false. A tap changes type first, and rows from the pending tab under the done tab's underline would be plainly wrong, so an empty list is the honest result there. Online, every path does what it does now: clear, notify, currentPage 1, hasMore true, refreshMode 1, and a request for page 1.

When the rows are kept, currentPage and hasMore have to be kept as well, because they describe those rows. If currentPage fell back to 1 while 40 rows stayed, the next load-more would ask for page 2 again and probably append duplicates. refreshMode is still set to 1 in every case. loadPage undoes a page increment only for a load-more, and a value of 0 left over from an earlier load could make it lower the page number during a refresh that never touched it.

For the memory I use a private flag, missedReload, and I set it inside loadPage rather than in the new reset method. MyTasksMjListener and MyTasksZsmjListener set type and call loadPage(1, activity.pageSize) directly, so placing it there covers them without touching their code. The flag goes up when page 1 is asked for offline and comes down when a request for page 1 is really sent. A request for a later page leaves it alone, since that does not satisfy the owed reload.

I deliberately do not remember a missed load-more. loadPage already takes back the increment in that case, so the user can ask for the same page again by repeating the gesture. Replaying it automatically would add rows at the bottom at a moment the user did not choose, and it would need a stored page number that can go stale after a tab change.

To notice the network coming back I register a BroadcastReceiver for the platform's connectivity action in onResume and unregister it in onPause. Polling with a timer would be cruder, and holding the receiver while another screen is in front would start loads nobody is looking at. A network that returns while the screen is paused is handled by an explicit check in onResume, so the behaviour does not depend on a broadcast arriving right after registration.

The retry itself checks the network before it does anything. Connectivity broadcasts also fire when a connection is lost, and without that check each one would show the toast again. So the toast appears once for each load that could not be sent, and the automatic attempt stays silent until it can succeed. If the explicit check in onResume has already sent page 1, missedReload is false and a following broadcast does nothing.

Running the same example through the new lines, the offline pull leaves 40 rows and currentPage at 2, shows the toast, stops the refresh indicator and sets missedReload to true. When the network returns the list is cleared, currentPage becomes 1, page 1 is requested and missedReload goes back to false. For a tap on the done tab while offline, type becomes 3 and the list is empty as it is now. The later retry reads type at the time of sending, so it asks for the done tasks.

Two limits remain. The reset checks the network and loadPage checks it again, so a connection that appears between those two calls could send page 1 while the old rows are still there; both run back to back on the main thread, and I accept that. Also, a request that goes out and then fails on the way is not covered, because missedReload is already down by then. That reply goes to the response handler, and whether it deserves similar treatment is a separate question.

Tests should pin down the offline pull with rows present: same rows, same currentPage, one toast, then exactly one page 1 request when connectivity returns. The same should hold for onResume with pendingReload at 1, which must end at 0 with the reload still owed. A tab tap offline must leave an empty list and later load the tapped tab. Finally, a broadcast with nothing owed must send no request, and pausing and resuming repeatedly must register and unregister the receiver in step.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged task list with two tabs. The selected tab sets the static type, which requestPage
  * sends as the xxycl filter ("2" for pending, "3" for done). Pull-to-refresh, a tab click, and
- * onResume after pendingReload is raised all do the same reset: clear tasks, set currentPage to 1,
- * hasMore to true and refreshMode to 1, then call loadPage. Load-more sets refreshMode to 0 and
+ * onResume after pendingReload is raised all go through reloadFromFirstPage: clear tasks, set
+ * currentPage to 1, hasMore to true and refreshMode to 1, then call loadPage. Without a network
+ * only a tab click clears the rows; the other two keep them and their page position. A first page
+ * that could not be requested is remembered in missedReload and asked for again once a network is
+ * available while this screen is in front. Load-more sets refreshMode to 0 and
  * increments currentPage. loadPage checks the network and hasMore before requestPage posts the
  * query, and MyTasksResponseHandler gets the reply along with this activity. The adapter is built
  * over the same tasks list, so clearing that list and notifying empties the screen at once.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +75,21 @@
 	 */
 	public static int type;
 	String flag;
+	/**
+	 * True while page 1 is still owed because there was no network when it was asked for. Cleared
+	 * when a request for page 1 is sent.
+	 */
+	private boolean missedReload = false;
+	/**
+	 * Registered only between onResume and onPause. A network that returns outside that time is
+	 * noticed by the check in onResume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissedReload();
+		}
+	};
 
 	final void setTabHighlight(TextView target) {
 		pendingTab.setBackgroundResource(R.drawable.listview_item_jiayou);
@@ -151,14 +173,8 @@
 
             @Override
             public void onRefresh() {
-                refreshMode = 1;
-                hasMore = true;
-                currentPage = 1;
-                // The list is emptied and the adapter notified before the request, so old rows
-                // disappear while page 1 loads.
-                tasks.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(currentPage, pageSize);
+                // The rows on screen belong to the selected tab, so they may stay when offline.
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -188,18 +204,13 @@
 		pendingTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same reset as pull-to-refresh, but the filter is switched first so page
-				// 1 comes from the chosen tab.
+				// The filter is switched first so page 1 comes from the chosen tab. The old rows
+				// belong to the other tab, so they go even when there is no network.
 				type = 2;
 				setTabHighlight(pendingTab);
 				pendingLine.setVisibility(View.VISIBLE);
 				doneLine.setVisibility(View.GONE);
-				tasks.clear();
-				adapter.notifyDataSetChanged();
-				refreshMode = 1;
-				currentPage = 1;
-				hasMore = true;
-				loadPage(currentPage, pageSize);
+				reloadFromFirstPage(false);
 			}
 		});
 
@@ -210,12 +221,7 @@
 				setTabHighlight(doneTab);
 				pendingLine.setVisibility(View.GONE);
 				doneLine.setVisibility(View.VISIBLE);
-				tasks.clear();
-				adapter.notifyDataSetChanged();
-				refreshMode = 1;
-				currentPage = 1;
-				hasMore = true;
-				loadPage(currentPage, pageSize);
+				reloadFromFirstPage(false);
 			}
 		});
 
@@ -224,23 +230,62 @@
 
 	@Override
 	protected void onResume() {
-		// loadPage runs before currentPage is set to 1. The order is harmless because refreshMode
-		// is 1, so loadPage never adjusts the page number on this path.
 		if (pendingReload != 0) {
+			// Without a network, missedReload takes over from here, so the reload is not lost.
+			pendingReload = 0;
+			reloadFromFirstPage(true);
+		} else {
+			retryMissedReload();
+		}
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the selected tab again from page 1. With a network the list is emptied before the
+	 * request, so old rows disappear while page 1 loads.
+	 *
+	 * @param keepRowsOffline
+	 *            true if the rows on screen belong to the selected tab, so that without a network
+	 *            they stay together with currentPage and hasMore; false empties the list in any
+	 *            case
+	 */
+	private void reloadFromFirstPage(boolean keepRowsOffline) {
+		// With refreshMode at 1, loadPage leaves the page number alone when it cannot send.
+		refreshMode = 1;
+		if (!keepRowsOffline || NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			tasks.clear();
 			adapter.notifyDataSetChanged();
-			pendingReload = 0;
+			currentPage = 1;
 			hasMore = true;
-			refreshMode = 1;
-			loadPage(1, pageSize);
-			currentPage = 1;
-		}
-		super.onResume();
+		}
+		loadPage(1, pageSize);
+	}
+
+	/**
+	 * Fetches a first page that is still owed. Does nothing while there is no network, so the
+	 * network message is not shown again.
+	 */
+	private void retryMissedReload() {
+		if (missedReload && NetworkUtil.isNetworkAvailable(getBaseContext())) {
+			reloadFromFirstPage(true);
+		}
 	}
 
 	public void loadPage(int currentPage, int rows) {
 		if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
 			Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+			// Only page 1 is remembered. A missed load-more can simply be repeated by the user.
+			if (currentPage == 1) {
+				missedReload = true;
+			}
 			// The parameter shadows the field, hence this.currentPage. Only a load-more undoes its
 			// own increment. For example, with currentPage at 3 after onLoadMore and no network,
 			// it drops back to 2, so the next load-more asks for page 3 again.
@@ -259,6 +304,9 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		} else {
+			if (currentPage == 1) {
+				missedReload = false;
+			}
 			requestPage(currentPage, rows);
 		}
 	}
